The image helpers in Common only work at the size they are given. A rotated photo keeps all its pixels, an upload is encoded at full resolution, and a map marker icon is always drawn at the drawable's own size. A caller that needs something smaller has to resize it separately, and for markers it gets no bitmap to resize. Let callers of all three helpers optionally cap the longest side in pixels. Proportions should be kept and small images never enlarged. Calls that don't ask for a cap must behave exactly as they do today.

Three helpers here deal with images, and none of them lets the caller influence the output size. getStringImage hands the bitmap straight to User().getStringImage, RotateBitmap passes the full source width and height to Bitmap.createBitmap, and bitmapDescriptorFromVector uses intrinsicWidth and intrinsicHeight for both the bounds and the bitmap. Whatever size comes in decides what goes out.

That matters most for photos. A 4000x3000 source turned by 90 degrees becomes a 3000x4000 bitmap today, which at four bytes per pixel is 48,000,000 bytes, and encoding it as a full quality JPEG in Base64 then makes a large piece of text. The gallery share screen rotates a captured photo through RotateBitmap, and the networking code encodes bitmaps through getStringImage, so both are natural places to want a bound. Markers have a different problem: the helper returns a BitmapDescriptor, so a caller that wants a smaller pin has no easy way to shrink it afterwards.

I want one option with one meaning across the three helpers: maxSide, in pixels, an upper limit on the longest side of the image. It is a ceiling and not a target size, because enlarging a photo only adds bytes without detail. I considered taking dp for the marker, but then the same parameter would mean different units in neighbouring functions. A caller that thinks in dp can convert first, and pixels are the unit these bitmap functions already speak.

The arithmetic belongs in one private function, fitWithin, which takes a width, a height and the limit and returns the pair to use. If the limit is zero or less, or the longer side already fits, it returns the inputs untouched. Otherwise both sides are multiplied by the same factor and rounded. Since the shorter side of a very long strip can round to zero, and createBitmap rejects a zero dimension, each scaled side is held to at least one pixel. A 4000x1 strip limited to 400 therefore becomes 400x1 instead of failing.

For rotation, the limit should apply to the result, not to the source. With right angles the two have the same longest side, but at 45 degrees a 400x300 source needs a box of about 495x495, so a limit checked against the source would be exceeded. I can ask the rotated matrix for that box by mapping a RectF of the source through it, fit the box, and then post a scale onto the same matrix. Rotating and scaling in one createBitmap call also avoids a full-size intermediate bitmap, which would defeat much of the purpose.

With the 4000x3000 photo, an angle of 90 and a limit of 1600, the mapped box is 3000x4000, the factor is 0.4, and the result is 1200x1600, or 7,680,000 bytes at four bytes per pixel. Without a limit the box comes back from fitWithin unchanged, so both scale factors are exactly one, posting them has no effect, and the result is the same 3000x4000 as now. The shift to fit and the pixel filtering still come from createBitmap itself.

In getStringImage the unlimited or already fitting case goes directly to User().getStringImage with the caller's bitmap, as now. Only when the size really changes do I make a scaled copy, encode it and recycle it. The copy is created inside the call and only the text leaves it, so releasing it there is safe, provided the encoder keeps no reference to the bitmap, which is probably so for a method that returns a String. The caller's own bitmap must not be recycled, since the caller may still be showing it.

For the marker, the fitted width and height replace the intrinsic ones in both setBounds and createBitmap. They have to move together: shrinking only the bitmap would crop the drawing, and shrinking only the bounds would leave empty margin. A 96x120 drawable limited to 60 gives a 48x60 icon, drawn directly at that size, so a vector stays sharper than one rendered large and reduced later. A drawable reporting -1 for both sides passes through fitWithin unchanged and is still rejected by createBitmap, so that failure is not hidden.

Compatibility is mostly a matter of defaults. A Kotlin call that passes the present arguments picks up a maxSide of zero and gets today's result. The header comment says Java callers use this object too, and Java does not see Kotlin defaults, so I put JvmOverloads on the three functions. That keeps the shorter signatures available to Java, and the new parameter goes last in each.

The comments need to keep up as well. The header should mention the shared option, and each function's own comment should say what the limit applies to, particularly that RotateBitmap measures after turning. The existing 400x300 example remains true for a call without a limit.

Tests should pin the edges more than the middle. A rotation without a limit should give swapped dimensions, and a limited one should give 1200x1600 for the case above. A limit equal to the longest side should change nothing, and one larger than the image should not enlarge it. A 45 degree turn should stay within its limit, a thin strip should keep at least one pixel, and encoding with a limit should leave the caller's bitmap usable. An existing test already compares marker bitmaps made without a limit, which covers the default path there.

@@ -2,9 +2,10 @@
  * Stateless helpers gathered in one object so Kotlin and Java callers reach them without an
  * instance. The two preference helpers share one private settings file, so getData returns what
  * saveData last stored under the same key. The bitmap helpers always build new bitmaps: one
- * rotates an image and one draws a drawable resource for a map marker. uploadDeviceInfo reads the
- * time zone, the app version and the device details into an Installation and passes it to
- * Api().userSave.
+ * rotates an image and one draws a drawable resource for a map marker. Both of them, and
+ * getStringImage, take an optional maxSide in pixels that limits the longest side and never
+ * enlarges. uploadDeviceInfo reads the time zone, the app version and the device details into an
+ * Installation and passes it to Api().userSave.
  */
 package com.oblatec.paradeofhearts.common.utilities
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import com.oblatec.paradeofhearts.data.User
 import com.oblatec.paradeofhearts.networking.Api
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 object Common {
 
@@ -45,9 +48,19 @@
     }
 
     /**
-     * Base64 text of the bitmap as a full quality JPEG, as the user's uploads send it.
+     * Base64 text of the bitmap as a full quality JPEG, as the user's uploads send it. A bitmap
+     * whose longest side exceeds maxSide is scaled down first; 0 or less sets no limit.
      */
-    fun getStringImage(bmp: Bitmap): String = User().getStringImage(bmp)
+    @JvmOverloads
+    fun getStringImage(bmp: Bitmap, maxSide: Int = 0): String {
+        val (width, height) = fitWithin(bmp.width, bmp.height, maxSide)
+        if (width == bmp.width && height == bmp.height) return User().getStringImage(bmp)
+        val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+        val text = User().getStringImage(scaled)
+        // Only the scaled copy is released; the caller may still be using bmp.
+        scaled.recycle()
+        return text
+    }
 
     /**
      * Scales by the screen density and truncates: 10 dp at density 2.625 gives 26.25, returned as
@@ -63,23 +76,35 @@
 
     /**
      * The rotated result is shifted to fit, so 90 degrees turns a 400x300 source into a 300x400
-     * bitmap. The final true filters pixels for smoother edges.
+     * bitmap. The final true filters pixels for smoother edges. maxSide limits the longest side
+     * of the rotated result; 0 or less sets no limit.
      */
-    fun RotateBitmap(source: Bitmap, angle: Int): Bitmap {
+    @JvmOverloads
+    fun RotateBitmap(source: Bitmap, angle: Int, maxSide: Int = 0): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        // Measured after the turn, because a slanted image needs a larger box than its source.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        val rotatedWidth = bounds.width().roundToInt()
+        val rotatedHeight = bounds.height().roundToInt()
+        val (width, height) = fitWithin(rotatedWidth, rotatedHeight, maxSide)
+        matrix.postScale(width.toFloat() / rotatedWidth, height.toFloat() / rotatedHeight)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
-     * Draws the drawable at its own size into a bitmap for a map marker icon.
+     * Draws the drawable into a bitmap for a map marker icon, at its own size or smaller when its
+     * longest side exceeds maxSide; 0 or less sets no limit.
      */
-    fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+    @JvmOverloads
+    fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, maxSide: Int = 0): BitmapDescriptor {
         val drawable = ContextCompat.getDrawable(context, vectorResId)!!
+        val (width, height) = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSide)
         // draw paints only inside the bounds, so they must be set first. A drawable with no
         // intrinsic size reports -1, and createBitmap rejects that size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -99,4 +124,19 @@
         )
         Api().userSave(context, Installation::class.java, installation)
     }
+
+    /**
+     * Width and height scaled by one factor so that the longer one equals maxSide. Sizes that
+     * already fit, and any size when maxSide is 0 or less, come back unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) return Pair(width, height)
+        val scale = maxSide.toFloat() / longest
+        // The shorter side of a very long image can round to 0, which createBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
